The receiver hands back every message it sees on the bus, whatever its protocol version. Only protocol 0x10 gets its septett bits put back; every other protocol comes through raw, with a length guessed from the frame count. On a bus where several controllers talk at once, the driver cannot limit itself to the protocol it actually decodes. It has to take and sort through messages it will never use. I want an option to make the receiver accept just one protocol version and quietly skip all others. The default must stay as it is today: everything accepted.

Today receive() reads bytes until a message is complete, and it knows the message only through its header. Any byte above 0x7f is taken as a sync byte. The fifth data byte is stored in protocol and the eighth in frameQty. From those two it works out exemptQty, which is 9 + frameQty * 6 for protocol 0x10 and ((frameQty + 1) * 6) + 9 otherwise. Whatever protocol the header names, the bytes are buffered, checked and returned. The septett decoding further down only acts when protocol is 0x10 and gives the data back unchanged for the rest. So a message of another protocol reaches the caller with its high bits still folded away, and the caller gets no sign that it was never decoded.

What I want is a setting on the receiver that holds one accepted protocol value, or a marker meaning "any". The default is the marker, so a receiver built with the no-argument constructor behaves exactly as it does now. The network builds it that way, and so does the decoding test. The protocol byte can never be above 0x7f, because any such byte counts as a sync. So the setter takes 0x00 through 0x7f or the "all" value of -1, and throws IllegalArgumentException for anything else. Accepting an impossible value would block receive() forever without saying why.

I could filter at the end, once a message is complete: check protocol, throw the buffer away and start over. That still buffers and sizes a message we do not want. The sizing rule for non-0x10 protocols is the part of this code I trust least, so it should not decide how many bytes of an unwanted message get eaten. It is simpler to decide as soon as the protocol byte arrives. At that point the receiver enters a skipping state, resets the buffer and drops every following data byte. The next sync byte is a clean place to start again, because the bus puts one in front of every message.

That sync byte needs care. Right now, a sync byte that arrives while count is above zero means the current message was cut short. The receiver returns a failed message marked unsuccessful. While skipping, count is still 4, since the protocol byte never reaches the ++count line. So the sync check must ask about the skipping state first. In that state it clears the flag, sets count back to 0 and exemptQty back to 9, resets the buffer and continues. The next data byte is then taken as the first header byte of a new message. If I left the order as it is, every skipped message would come out as a spurious unsuccessful message, which is worse than not filtering at all.

While skipping, data bytes are not written to rcvBuffer and do not raise count. The else branch that handles bytes at or below 0x7f gets a guard ahead of it that just continues. The protocol field is left holding the rejected value for a moment. That does no harm, because the next message writes its own protocol at the fifth byte before anything reads it again. The same goes for frameQty at the eighth byte. The 0x10 path itself does not change in any way: newCount and exemptQty are worked out as before, and the message is checked and decoded as before.

Take a receiver set to accept 0x10 and a stream of 0xAA, 0x10, 0x00, 0x21, 0x74, 0x20, then more bytes, then 0xAA and a 0x10 message. Today the first message is buffered with protocol 0x20. Its length comes from the eighth byte using the (frameQty + 1) rule, and it is returned without septett decoding. With the filter, byte 0x20 at position five starts skipping. Everything up to the second 0xAA is dropped, and receive() returns only the second message, decoded as it is today. With the filter left at "all", the same stream gives the 0x20 message first, exactly as now.

One edge case stays as it is. If an unwanted message is the last thing on the bus and no sync byte follows, receive() keeps waiting. That already happens when a wanted message stops partway, so I leave it. Another: a sync byte that comes before the fifth byte of a message we might reject still produces the usual failed message. The protocol is not known yet at that point, so it is right not to guess.

The setting is read by the receive thread and likely set from the network's configuration thread, so I make the field volatile. That is enough for a single int. I also add a getter so the network can report what is configured, and a private check that both the receive loop and any later caller can use. The accepted value is reset to "all" in initFields along with the other state, so a fresh receiver has no filter.

A test should feed a 0x20 message followed by a 0x10 message to a receiver filtered on 0x10. It should assert that the first thing returned is the 0x10 message, reporting success and protocol 0x10. A second case should leave the filter unset, feed the same bytes, and get the 0x20 message first, so the default is pinned down. A third should check that out-of-range values such as 0x80 or -2 are rejected by the setter.

Nothing outside the receiver has to change. The comm and network classes keep building and resetting it as they do now, and the filter only takes effect once someone sets it.

@@ -35,6 +35,7 @@
     byte[] valid;
     
     int exemptQty = 9; //header length; updated once the frame count is known
+    boolean skipping = false; //true while discarding a message of an unwanted protocol
      
     while(!finished)
     {
@@ -52,6 +53,16 @@
       {
         if(value > 0x7f) //A ResolVBus byte is not greater than 7f
         {
+          if(skipping)
+          {
+            //end of a message of an unwanted protocol; start over with the next one
+            skipping = false;
+            count = 0;
+            exemptQty = 9;
+            resetReceiveBuffer();
+            continue;
+          }
+          
           if(count > 0)
           {
             valid = new byte[9];
@@ -70,13 +81,26 @@
             continue;
           }
         }
+        else if(skipping)
+        {
+          continue; //discard the rest of a message of an unwanted protocol
+        }
         else
         {
           newCount = count + 1;
           rcvBuffer.writeByte(value);
           
           if (newCount == 5)
+          {
             protocol = value;
+            
+            if(!isProtocolAccepted(protocol))
+            {
+              skipping = true;
+              resetReceiveBuffer();
+              continue;
+            }
+          }
           else if (newCount == 8)
           {
             frameQty = (value);
@@ -120,6 +144,36 @@
   public synchronized void resetReceiveBuffer()
   {
     this.rcvBuffer.reset();
+  }
+  
+  /**
+   * Restricts the receiver to messages of a single ResolVBus protocol.
+   * Messages of any other protocol are skipped up to the next sync byte.
+   * @param protocolCode a protocol value from 0x00 to 0x7f, or
+   *        ALL_PROTOCOLS to accept every message (the default)
+   */
+  public void setAcceptedProtocol(int protocolCode)
+  {
+    if(protocolCode != ALL_PROTOCOLS && (protocolCode < 0x00 || protocolCode > 0x7f))
+      throw new IllegalArgumentException("Invalid ResolVBus protocol: " + protocolCode);
+    
+    acceptedProtocol = protocolCode;
+  }
+  
+  /**
+   * Returns the accepted protocol, or ALL_PROTOCOLS if every message is accepted.
+   */
+  public int getAcceptedProtocol()
+  {
+    return acceptedProtocol;
+  }
+  
+  /**
+   * Checks a received protocol value against the accepted protocol.
+   */
+  private final boolean isProtocolAccepted(int protocolCode)
+  {
+    return acceptedProtocol == ALL_PROTOCOLS || protocolCode == acceptedProtocol;
   }
   
   /**
@@ -204,6 +258,12 @@
   private int protocol;
   private int frameQty;
   
+  /** Value used to accept messages of every protocol. */
+  public static final int ALL_PROTOCOLS = -1;
+  
+  /** The only protocol that is accepted, or ALL_PROTOCOLS. */
+  private volatile int acceptedProtocol;
+  
   /** The header bytes used for checksum validation. */
   private int[] header;
   
@@ -219,6 +279,7 @@
   protocol = 0x00;
   frameQty = 0x00;
   header = null;
+  acceptedProtocol = ALL_PROTOCOLS;
 }
 /**
  * Constructor for ResolVBusCommReceiver
